On the score-query page, the hardware back key steps back one web page per key event, so holding it races through the history. Someone several pages deep has no direct way out.

Make a short press of the hardware back key go back exactly one page, or leave if there is no history, acting when the key is released. Holding the key should leave the page at once, however deep the history is. Show a brief hint about holding the first time a short press steps back, once per visit, surviving screen recreation. The title bar's back button keeps working as it does now.

The hardware back key is handled entirely in onKeyDown. When the event carries KEYCODE_BACK, the method calls webViewCanGoBack and returns true. That helper calls goBack on the web view if it reports history, and finishes the activity otherwise. For a quick tap this is fine, because a quick tap produces a single down event.

The trouble starts when the key stays down. Android keeps delivering down events for a held key, with a rising repeat count, and onKeyDown never looks at that count. Each repeat is therefore treated as a fresh press. A user who leans on the key slightly too long loses more than one page. One who wants to leave has to tap through the pages or hold the key while they flicker past.

Both complaints have one cause: the code reacts to the down event, before it can know whether the press is short or long. Ignoring repeats alone would stop the overshoot but still leave no quick exit. So I want to split the gesture properly: a tap means one step, a hold means leave.

The platform already has the machinery for this. If onKeyDown calls startTracking on the first down event and returns true, the framework follows that press, calls onKeyLongPress when it becomes a hold, and marks the eventual release as canceled if the long press was handled. I prefer that to my own timer or timestamp comparison, since the system's own long-press threshold then applies and I have no delayed callback to clean up.

The step itself has to move to onKeyUp, since only the release tells a tap from a hold. A consequence is that a short press now acts when the finger lifts, not when it lands. That is how the stock back key handling in Activity behaves as well, so it should feel natural, but it is a visible shift in timing and the request states it. Code that calls onKeyDown directly with a back event and expects navigation would also notice; it would need to send the release through normal dispatch too.

Take a web view with three pages behind the current one and a press that yields a first down event and two repeats. Under the present lines, webViewCanGoBack runs three times, so the user lands three pages back, assuming the history catches up between repeats. Under the new lines the first event only starts tracking, the repeat that carries the long-press flag triggers onKeyLongPress, and the activity finishes without a single goBack. The release that follows is canceled and does nothing.

Now take a plain tap with the same history: one down event with repeat count 0 and one release. Today goBack runs once on the down event. Afterwards it runs once on the release, so the user still ends up one page back. With an empty history the tap finishes the activity in both versions, because webViewCanGoBack keeps its condition and its two branches.

onKeyUp has to be careful about which releases count. A popup may close on the down event and let the release fall through to the activity. Acting on that would step back for a press that was never ours. Requiring isTracking filters it out, and requiring isCanceled to be false filters out the release after a hold. In every case the method returns true for the back key, so the inherited onKeyUp never gets a chance to run its own back handling on top of mine.

A hold is not something people discover on their own, so a short toast explains it. The useful moment is the first time a hardware press actually steps back through history: a user who leaves straight away has no need of it. To know which happened, webViewCanGoBack reports whether it stepped. The title bar listener calls it as a bare statement, so it compiles and behaves as before, and it never triggers the hint, which would make little sense for a touch on the title bar.

The hint should appear once per visit, and a rotation is still the same visit from the user's side. A field alone would be reset when the activity is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate before initialize runs. On a fresh start savedInstanceState is null and the flag is false. If the flag was saved as true, a recreated page stays quiet. This carries over only the flag; the web history itself is not preserved by it, and I am not trying to solve that here.

A toast outlives the activity that shows it, so someone who taps once and then holds the key could see advice about leaving over the screen they have just returned to. I therefore route every exit through one small helper that cancels a visible hint and then finishes. That covers the hold, the tap with no history, and closeView, which the presenter uses. closeView still finishes the activity; it merely takes the hint down first. The toast is built with the application context, so it does not tie itself to this activity.

I considered a confirmation dialog on hold instead. It would prevent an accidental exit, but it puts another step in front of somebody who has just made a deliberate gesture. It would also bring a window whose lifetime has to be managed. Reopening the query page is probably cheap, so I leave the dialog out. The hint text is a constant in the class; moving it to string resources is sensible once the page needs more than one language.

Other code should be largely indifferent. I know the score query test asserts that the current activity's class is QueryResultActivity, and the generated view binding holds a target of that type; neither the class nor its bound fields change. The comment at the top of the class and the one inside onKeyDown both say the back key leaves only through webViewCanGoBack, which stops being true, so both need rewording.

Tests should send events through real dispatch rather than calling the handlers, because tracking and cancellation are set there. I would pin down that a tap with history calls goBack once and only after the release, that a tap without history finishes, and that a hold finishes with no goBack. I would add that an untracked release does nothing, that two taps show one hint, and that a recreated activity shows no second one. A title bar click should still step back and show no hint.

@@ -3,8 +3,10 @@
  * onCreate builds the presenter first. The presenter shows loading and starts the request. Then
  * onCreate creates the web view inside the bound frame layout and wires up the title bar. Later
  * the presenter drives the page through the View contract, calling loadUrl or closeView. The title
- * bar's back button and the hardware back key both go through webViewCanGoBack, so they step back
- * through web history before leaving the page.
+ * bar's back button and a short press of the hardware back key both go through webViewCanGoBack, so
+ * they step back through web history before leaving the page. Holding the hardware back key leaves
+ * the page at once, however deep the web history is. The first short press that steps back shows a
+ * hint about this.
  */
 package com.pingan.education.classroom.classreport.queryresult;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,11 +38,20 @@
     private EWebView mWebView;
     private static final String TAG = QueryResultActivity.class.getSimpleName();
 
+    private static final String KEY_LEAVE_HINT_SHOWN = "leave_hint_shown";
+    private static final String LEAVE_HINT = "长按返回键可直接退出";
+
     private QueryResultContract.Presenter mPresenter;
+    // Saved with the instance state, so that a recreated page does not show the hint again.
+    private boolean mLeaveHintShown;
+    // Kept so that leaving the page can take the hint off the screen.
+    private Toast mLeaveHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLeaveHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_HINT_SHOWN);
         // Runs after super.onCreate, so that commonTitleBar and mWebViewLayout are bound before
         // the init methods use them.
         initialize();
@@ -87,12 +99,18 @@
 
     @Override
     public void closeView() {
-        finish();
+        leavePage();
     }
 
     @Override
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_HINT_SHOWN, mLeaveHintShown);
     }
 
     @Override
@@ -104,24 +122,69 @@
     }
 
     /**
-     * 重写返回键
+     * 重写返回键：短按返回上一页，长按直接退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-            webViewCanGoBack();
-            // Returning true consumes the back key, so the default handling never runs and the
-            // page is left only through webViewCanGoBack.
+            // Only the first down event starts a press. The repeats of a held key do not step back.
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            // Returning true consumes the back key, so the default handling never runs. The press
+            // is acted on in onKeyLongPress or onKeyUp.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void webViewCanGoBack(){
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+            leavePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+            // The release after a handled long press is canceled, and a release whose press began
+            // in another window is not tracked. Neither may step back.
+            if (event.isTracking() && !event.isCanceled() && webViewCanGoBack()){
+                showLeaveHint();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one web page, or leaves when there is no history. Returns true if it stepped back.
+     */
+    private boolean webViewCanGoBack(){
         if (mWebView != null && mWebView.canGoBack()){
             mWebView.goBack();
-        } else {
-            finish();
+            return true;
         }
+        leavePage();
+        return false;
+    }
+
+    private void showLeaveHint(){
+        if (mLeaveHintShown){
+            return;
+        }
+        mLeaveHintShown = true;
+        mLeaveHint = Toast.makeText(getApplicationContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+    }
+
+    private void leavePage(){
+        if (mLeaveHint != null){
+            mLeaveHint.cancel();
+        }
+        finish();
     }
 }
